Both tests in this file each exercise exactly one path, so most of the serial link and the reports picker goes unchecked. On the Bluetooth Serial side, only a single value from the device is proven to reach the server. Nothing shows that several frames arriving back to back are all handled, or that a later write to the same pin replaces the earlier one. On the reports list, only picking one stream out of two is checked. Unpicking a stream, picking two streams together and a source with more streams are not covered. Both flows need that coverage so regressions in them get caught.

The first test, serialDevicePickedIsLinkedReadAndItsValuesReachTheServer, does a lot of staging before it checks anything. It grants the Bluetooth and location permissions, enables GPS and the adapter, and switches the first device to Bluetooth. It adds a BluetoothSerial widget and a digit display on V5, pushes the project with CreateProjectAction and waits for the profile to contain it. Then it opens BluetoothSerialEditActivity, scans, broadcasts a found device, selects it in the "bluetooth_scan" dialog and waits for the connected text. Only after all that does it reach the actual checks. The V5 read goes out over the link, then one hand-built frame (command byte 20, message id 0, the body "vw\u00001\u000042") travels from device to app, and the test waits for the profile to show `-0-v1":"42"`.

That single frame is the only evidence that device writes reach the server. A real serial device rarely sends one message and stops. It streams, often several frames in one read, and it updates the same pin over and over. Nothing here covers a second frame or a second pin, or shows that the latest value of a pin wins. Adding such a case as a copy of the test would mean copying about thirty-five lines of staging. So the staging has to become reusable.

I plan to turn the staging into a private method, linkSerialDevice, that does everything up to the selection. It returns the BluetoothSocket for the picked address, created the same way the test creates it today with createRfcommSocketToServiceRecord. The original test needs the editor (for onBackPressed and the result code) and the widget (for getName) after the link is up. I therefore move those two locals to fields, editor and serial, which the method assigns. That is simpler than returning a holder object, and it matches how server and project are already held. The lambdas inside the method only capture server and connected. Moving editor and serial to fields does not disturb them, and the synchronized (server) block around the selection stays as it is, with its comment about the activation.

The frame building also moves out, into a static frame(messageId, body) method. It keeps the exact layout the test writes today: the command byte 20, then a short message id, then a short body length, then the UTF-8 body, in a buffer of 5 plus the body length. The existing test then calls frame(0, "vw\u00001\u000042"). That gives byte for byte what the inline ByteBuffer expression gives now: 20, 0x00 0x00, 0x00 0x07, then the seven body bytes. So the V1 check and everything after it mean exactly what they meant before. The read helper and the check on the outgoing "\u0000vr\u00005" are untouched.

With those two pieces in place, the new serial case is short. It links, then feeds three frames through the input-stream feeder before one flush: id 1 sets V1 to 7, id 2 sets V2 to 13, id 3 sets V1 to 42. Then it waits until the profile contains both `-0-v1":"42"` and `-0-v2":"13"`. If the app handled only the first frame of a read, the profile would hold V1 as 7 and no V2, and the wait would time out. If it dropped the third frame, V1 would stay at 7. Under the new lines, all three have to be parsed from the one burst for the condition to hold.

A careful detail is the escape sequences. "vw\u00001\u00007" is v, w, NUL, 1, NUL, 7, because the unicode escape takes exactly four hex digits, and the trailing 7 is its own character. Likewise "\u000013" is NUL followed by 13. This follows the existing "vw\u00001\u000042". The message ids differ per frame so that nothing could treat them as duplicates. I keep the prefix of the pin key in one local so the two contains checks read alike. The condition is built from getProfileJson(LOGIN) inside the lambda, so each poll sees a fresh profile.

I considered making the read helper accumulate everything sent to the device instead of reading into the start of the buffer each time. But the current endsWith check on the latest chunk is strict in its own way. Switching to an accumulated buffer could mask or change what it asserts, and the task is to add coverage, not to rework that check. So it stays.

The second test, reportStreamsArePickedOnTheReportsList, has the same shape of problem. It builds a REPORT widget with one DeviceReportSource holding two virtual-pin streams labelled "Energy 1" and "Energy 2". It sends the project and waits for "Energy 2" in the profile. Then it opens SharedProjectActivity, presses play, waits for the project to be active, lays out the dashboard and taps the report's view. It waits for a ReportsListActivity intent, builds that activity and lays out its RecyclerView. Only then does it assert four children, click child 3 and check that the second stream is checked and selected while the first is not.

Unpicking is a different code path from picking, and it is the one that tends to break: a toggle that only ever sets true, or a view that is rebound from stale state. Picking two streams checks that one pick does not clear another. A source with a third stream checks that the rows follow the stream list, rather than a layout that happens to have four rows. None of these are covered.

I'll again extract the staging, as openReportsList(streams). It builds that many streams, labelled "Energy 1" up to "Energy n", and waits for "Energy " + streams in the profile. For streams 2 that is "Energy 2", the same label the test waits for now. It returns the laid-out RecyclerView. The measure(0, 0) and layout(0, 0, 1080, 1920) pair appears twice today, so it becomes relayout(list) with the same two calls. The existing test keeps its four-child assertion, its click on child 3 and all three of its final assertions unchanged.

For the new reports cases I rely on how the present test reads the list. With two streams there are four rows, and child 3 is the second stream. So the stream rows probably begin at index 2, with two header-like rows before them. Under that reading, child 2 is the first stream, and with three streams the list should have five rows with the third stream at child 4. If that inference is wrong, the new tests fail loudly on the row count or on a cast to CheckBoxTitleBlock. That is the right kind of failure for a test.

The three new cases follow from that. The first clicks child 3 twice with a relayout between and after the clicks. It expects the row unchecked and neither stream selected. The second clicks child 2 and then child 3 and expects both rows checked and both streams selected. The third opens the list with three streams, expects five children, clicks child 4 and expects only stream index 2 selected. A small selected(stream) method reads isSelected from the project's REPORT widget, through getWidgetByType, the same way the existing test does. This keeps the new assertions short.

As for what stays fixed: the two public test method names, the server setup and teardown, the login, the device address, and the frames and values the original tests send and expect are all the same. Nothing outside this test class calls into it. The helpers are private and the new fields are private, so the rest of the program is untouched.

@@ -67,6 +67,8 @@
 
     private ZenbefenServer server;
     private Project project;
+    private BluetoothSerialEditActivity editor;
+    private BluetoothSerial serial;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +81,11 @@
         server.stop();
     }
 
-    @Test
-    public void serialDevicePickedIsLinkedReadAndItsValuesReachTheServer() throws Exception {
+    /**
+     * Stages a Bluetooth project with a serial widget and a display on V5, picks the device in the
+     * serial editor and returns the link once it is up.
+     */
+    private BluetoothSocket linkSerialDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,7 +94,7 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         project.getDevices().get(0).setConnectionType(ConnectionType.BLUETOOTH);
-        BluetoothSerial serial = (BluetoothSerial) WidgetType.BLUETOOTH_SERIAL.createWidget();
+        serial = (BluetoothSerial) WidgetType.BLUETOOTH_SERIAL.createWidget();
         serial.setId(1);
         project.addWidget(serial);
         ValueDisplay display = (ValueDisplay) WidgetType.DIGIT4_DISPLAY.createWidget();
@@ -100,7 +105,7 @@
         Screens.send(new CreateProjectAction(project));
         assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("BLUETOOTH_SERIAL")));
 
-        BluetoothSerialEditActivity editor = Robolectric.buildActivity(BluetoothSerialEditActivity.class,
+        editor = Robolectric.buildActivity(BluetoothSerialEditActivity.class,
                 BluetoothSerialEditActivity.createIntent(app, project.getId(), serial)).setup().get();
         editor.findViewById(R.id.button_bluetooth_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,16 +120,19 @@
             scan.getDialog().findViewById(R.id.action_select).performClick();
             assertTrue(Screens.waitFor(() -> connected.getText().toString().contains("#00:11:22:33:AA:BB")));
         }
-        BluetoothSocket link = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    @Test
+    public void serialDevicePickedIsLinkedReadAndItsValuesReachTheServer() throws Exception {
+        BluetoothSocket link = linkSerialDevice();
         // The display on V5 is read over the link.
         InputStream toDevice = shadowOf(link).getOutputStreamSink();
         byte[] sent = new byte[1024];
         assertTrue(Screens.waitFor(() -> new String(sent, 0, read(toDevice, sent), StandardCharsets.UTF_8).endsWith("\u0000vr\u00005")));
         // The device writes virtual pin 1 over the link.
-        byte[] body = "vw\u00001\u000042".getBytes(StandardCharsets.UTF_8);
         OutputStream fromDevice = shadowOf(link).getInputStreamFeeder();
-        fromDevice.write(ByteBuffer.allocate(5 + body.length).put((byte) 20).putShort((short) 0)
-                .putShort((short) body.length).put(body).array());
+        fromDevice.write(frame(0, "vw\u00001\u000042"));
         fromDevice.flush();
         assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("\"" + project.getId() + "-0-v1\":\"42\"")));
 
@@ -141,12 +149,35 @@
         }
     }
 
-    @Test
-    public void reportStreamsArePickedOnTheReportsList() {
+    private static byte[] frame(int messageId, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(5 + bytes.length).put((byte) 20).putShort((short) messageId)
+                .putShort((short) bytes.length).put(bytes).array();
+    }
+
+    @Test
+    public void everyValueTheDeviceWritesInOneBurstReachesTheServer() throws Exception {
+        BluetoothSocket link = linkSerialDevice();
+        // Several frames arrive in one read; the last write to a pin wins.
+        OutputStream fromDevice = shadowOf(link).getInputStreamFeeder();
+        fromDevice.write(frame(1, "vw\u00001\u00007"));
+        fromDevice.write(frame(2, "vw\u00002\u000013"));
+        fromDevice.write(frame(3, "vw\u00001\u000042"));
+        fromDevice.flush();
+        String pin = "\"" + project.getId() + "-0-v";
+        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains(pin + "1\":\"42\"")
+                && server.getProfileJson(LOGIN).contains(pin + "2\":\"13\"")));
+    }
+
+    /**
+     * Stages a report with one device source of the given number of streams, plays the project,
+     * taps the report and returns the laid out list of the reports screen it opens.
+     */
+    private RecyclerView openReportsList(int streams) {
         ReportingWidget report = (ReportingWidget) WidgetType.REPORT.createWidget();
         report.setId(1);
         DeviceReportSource source = new DeviceReportSource();
-        for (int pin = 1; pin <= 2; pin++) {
+        for (int pin = 1; pin <= streams; pin++) {
             ReportDataStream stream = new ReportDataStream();
             stream.pinType = PinType.VIRTUAL;
             stream.pinIndex = (byte) pin;
@@ -156,7 +187,7 @@
         report.getSources().add(source);
         project.addWidget(report);
         Screens.send(new CreateProjectAction(project));
-        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("Energy 2")));
+        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("Energy " + streams)));
         SharedProjectActivity screen = Robolectric.buildActivity(SharedProjectActivity.class,
                 new Intent().putExtra("id", project.getId())).setup().get();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
@@ -178,16 +209,67 @@
         Activity reports = Robolectric.buildActivity(ReportsListActivity.class, started[0]).setup().get();
 
         RecyclerView list = reports.findViewById(R.id.list);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private boolean selected(int stream) {
+        ReportingWidget shown = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
+        return shown.getSources().get(0).getDataStreams().get(stream).isSelected;
+    }
+
+    @Test
+    public void reportStreamsArePickedOnTheReportsList() {
+        RecyclerView list = openReportsList(2);
         assertEquals(4, list.getChildCount());
         CheckBoxTitleBlock second = (CheckBoxTitleBlock) list.getChildAt(3);
         second.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        relayout(list);
         assertTrue(((CheckBoxTitleBlock) list.getChildAt(3)).isChecked());
         ReportingWidget shown = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
         assertTrue(shown.getSources().get(0).getDataStreams().get(1).isSelected);
         assertTrue(!shown.getSources().get(0).getDataStreams().get(0).isSelected);
     }
+
+    @Test
+    public void pickedReportStreamIsUnpickedWhenClickedAgain() {
+        RecyclerView list = openReportsList(2);
+        list.getChildAt(3).performClick();
+        relayout(list);
+        list.getChildAt(3).performClick();
+        relayout(list);
+        assertTrue(!((CheckBoxTitleBlock) list.getChildAt(3)).isChecked());
+        assertTrue(!selected(1));
+        assertTrue(!selected(0));
+    }
+
+    @Test
+    public void bothReportStreamsArePickedTogether() {
+        RecyclerView list = openReportsList(2);
+        list.getChildAt(2).performClick();
+        relayout(list);
+        list.getChildAt(3).performClick();
+        relayout(list);
+        assertTrue(((CheckBoxTitleBlock) list.getChildAt(2)).isChecked());
+        assertTrue(((CheckBoxTitleBlock) list.getChildAt(3)).isChecked());
+        assertTrue(selected(0));
+        assertTrue(selected(1));
+    }
+
+    @Test
+    public void everyReportStreamHasItsOwnRowOnTheReportsList() {
+        RecyclerView list = openReportsList(3);
+        assertEquals(5, list.getChildCount());
+        list.getChildAt(4).performClick();
+        relayout(list);
+        assertTrue(((CheckBoxTitleBlock) list.getChildAt(4)).isChecked());
+        assertTrue(selected(2));
+        assertTrue(!selected(1));
+        assertTrue(!selected(0));
+    }
 }
